The search test repeats itself. The album and artist sections both click a library tab, search the list that opens, check that only the picked name is shown, take the next list screen and check its title against that name. Every call site also wraps the search in the same "only this name" assertion. The search step also clicks by index before anything checks the pick is present, so a missing name fails obscurely. I want each step stated once, keeping every current check, so that further tabs or names are easy to add and failures point at the real cause.

Today the private `search` helper opens the search screen over a list, types, waits until every result row is drawn and collects the shown names with `user.texts(results)`. It then clicks `shown.indexOf(pick)`, resumes the list by hand, idles and returns `shown`. The check on those names happens only at each caller, as `assertEquals(List.of(...), search(...))`. That wrapper appears three times, and each time the expected list is exactly the one-element list of the picked name.

The album and artist blocks share a longer pattern. Each one clicks a `library.gridview` position and searches the `DLNAPlayListActivity` that opens. It then takes the next `DLNAPlayListActivity` and asserts its `getNavTitle()` equals the picked name. Only the position (1 or 2), the typed text, the pick and the final check on `mCurSongsArray` differ. That final check is a size of 2 for the album and a first title of "Low Tide" for the artist. Nothing else in the blocks varies.

The awkward part is the order in `search`. The click happens before any check on what was shown. If the pick is absent, `indexOf` gives -1 and `clickItem` gets an invalid position. The failure then probably comes from inside the click helper rather than from a plain assertion. If the results hold extra names, the click still goes through and opens a screen, and the mismatch is reported only after the helper returns. So the check that matters most sits in the wrong place and is copied three times.

My plan is to move the "only the pick is shown" assertion into `search`, before the click. `search` becomes void. Every caller wants exactly `List.of(pick)`, so this drops no check. The check moves earlier, which only sharpens it. Once `assertEquals(List.of(pick), shown)` passes, the pick is the first and only row. The click can then use position 0, and `indexOf` and its comment go away. The header comment says `search` returns the names shown, and the javadoc says the same, so both must be corrected.

The album and artist duplication goes into a second helper, `openBySearch(library, position, typed, pick)`. It clicks the grid position, searches the list that comes up, takes the list the pick opens, asserts its nav title equals the pick and returns that list. The caller keeps its own check on the songs. Those checks genuinely differ, and folding them in would need an extra parameter that says less than the plain assertion does. I keep the local `album` and `artist` variables and the comments about "sg" and the pinyin initials, so the test still reads as a story.

I considered folding the song path into the same helper too. It does not fit. The songs list comes from `user.songs(library)` rather than a grid click. Its pick starts playback on the phone instead of opening a list, and the test then waits on `user.app.mService` and `playingSongsArray`. So that path only uses `search` directly, and the song-list assertion wrapper disappears from it.

Two examples. Take typed "sg" with pick "山谷". Now, `shown` is ["山谷"], the click goes to index 0, `search` returns ["山谷"], and the caller compares it with `List.of("山谷")` and passes. Afterwards, the same comparison happens inside `search` before the click. The click goes to position 0, and `openBySearch` asserts the opened list's title is "山谷" before the test checks a size of 2. Now suppose a regression made "sg" show ["山谷", "山歌"]. Today the click lands on index 0 and the album screen opens. Only after the helper returns does the caller fail. Afterwards the assertion fails at once with both lists in its message, and no further screen opens. If "Harbor Lights" were missing from the results, today's code would pass -1 to `clickItem`. The new code stops with an expected-versus-actual message first.

The call order is otherwise unchanged. The wait for every row to be drawn still comes before reading texts. Resuming the list through `ShadowInstrumentation` and idling still follow the click. In `openBySearch`, `user.next(DLNAPlayListActivity.class)` for the opened list is still called after `search` has resumed and idled the previous list, just as the test body does it now. Both blocks called `user.next` in that same sequence, so the activity each `next` picks up should be the same as before. The `List` import stays in use for `List.of` and the `List<String>` local. No new import is needed, since `assertEquals` is already statically imported.

What the test pins down stays the same. The filter narrows the songs list to "晨光小夜曲" for "cgx", the albums list to "山谷" for "sg" and the artists list to "Harbor Lights" for "Lights". The song pick plays that song. The album pick opens a list titled "山谷" with two songs, and the artist pick opens a list titled "Harbor Lights" whose first song is "Low Tide". Each of these is now stated once, in the helper that owns the step. A further tab or pick can be added with one call and its own song check.

@@ -2,8 +2,8 @@
  * Drives search through the AppUser rule: from the all-songs list a pick plays the song on the
  * phone, and from the album and artist lists a pick opens a new list of that album's or artist's
  * songs. search opens the search screen over a list, types, waits until every result row is drawn,
- * clicks the wanted name, then resumes the list by hand and idles before returning the names that
- * were shown.
+ * checks that the wanted name is the only one shown, clicks it, then resumes the list by hand and
+ * idles. openBySearch does the same from a library tab and checks the title of the list it opens.
  */
 package cn.com.valrera.wifimusic.search;
 
@@ -44,29 +44,38 @@
 		// app's own service below.
 		user.choosePlayer(songs.findViewById(R.id.playlist_nav_button_player), 0); // this phone
 		// "cgx" is the start of the pinyin initials of 晨光小夜曲.
-		assertEquals(List.of("晨光小夜曲"), search(songs, "cgx", "晨光小夜曲"));
+		search(songs, "cgx", "晨光小夜曲");
 		// Both the play status and the title at playingSong in playingSongsArray must match, so a
 		// different song playing does not pass.
 		user.waitUntil("晨光小夜曲 playing", () -> user.app.mService.GetPlayStatus() == MediaConstant.playstatus.playing
 				&& "晨光小夜曲".equals(user.app.playingSongsArray.get(user.app.playingSong).title));
 
-		user.clickItem(library.gridview, 1); // albums
 		// "sg" matches 山谷 by its pinyin initials.
-		assertEquals(List.of("山谷"), search(user.next(DLNAPlayListActivity.class), "sg", "山谷"));
-		// The pick opens another list screen, whose title and songs are then checked.
-		DLNAPlayListActivity album = user.next(DLNAPlayListActivity.class);
-		assertEquals("山谷", album.getNavTitle());
+		DLNAPlayListActivity album = openBySearch(library, 1, "sg", "山谷"); // albums
 		assertEquals(2, album.mCurSongsArray.size());
 
-		user.clickItem(library.gridview, 2); // artists
-		assertEquals(List.of("Harbor Lights"), search(user.next(DLNAPlayListActivity.class), "Lights", "Harbor Lights"));
-		DLNAPlayListActivity artist = user.next(DLNAPlayListActivity.class);
-		assertEquals("Harbor Lights", artist.getNavTitle());
+		DLNAPlayListActivity artist = openBySearch(library, 2, "Lights", "Harbor Lights"); // artists
 		assertEquals("Low Tide", artist.mCurSongsArray.get(0).title);
 	}
 
-	/** Opens Search over a list, types, picks the result and returns to the list; gives the names shown. */
-	private List<String> search(DLNAPlayListActivity list, String typed, String pick) {
+	/**
+	 * Opens the library grid item at position, searches the list it shows and gives the list that the pick
+	 * opens, after checking that its title is the pick.
+	 */
+	private DLNAPlayListActivity openBySearch(DLNALibraryActivity library, int position, String typed, String pick) {
+		user.clickItem(library.gridview, position);
+		search(user.next(DLNAPlayListActivity.class), typed, pick);
+		// The pick opens another list screen, titled with the picked name.
+		DLNAPlayListActivity opened = user.next(DLNAPlayListActivity.class);
+		assertEquals(pick, opened.getNavTitle());
+		return opened;
+	}
+
+	/**
+	 * Opens Search over a list, types, checks that the pick is the only name shown, picks it and returns to
+	 * the list.
+	 */
+	private void search(DLNAPlayListActivity list, String typed, String pick) {
 		user.click(list.findViewById(R.id.test_search_Button01));
 		DLNASearchActivity search = user.next(DLNASearchActivity.class);
 		ListView results = search.findViewById(R.id.searchresult);
@@ -75,12 +84,13 @@
 		// miss rows not yet drawn.
 		user.waitUntil("the results shown", () -> results.getChildCount() == results.getAdapter().getCount());
 		List<String> shown = user.texts(results);
-		// The pick is found by its position among the shown names.
-		user.clickItem(results, shown.indexOf(pick));
+		// The search must narrow the names down to the pick alone, checked before anything is clicked.
+		assertEquals(List.of(pick), shown);
+		// Being the only name shown, the pick is the first row.
+		user.clickItem(results, 0);
 		// The list is resumed explicitly, then idled, so it is current again before the next step
 		// uses it.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
 		user.idle();
-		return shown;
 	}
 }
